An under/over construct currently glues both scripts flush against the base: the underscript's top meets the base's bottom and the overscript's bottom meets its top, no matter what kind of script it is. That suits accents such as a hat or a bar. It looks cramped for limits, such as the bounds under a sum or a label over an arrow, which collide with the base. Non-accent scripts should keep a small clearance that scales with the text size, and accent scripts should keep hugging the base. Alignment and drawing must keep working as they do now.

Right now `layout` lays out the base and both scripts, then moves each script in two steps. Vertically, the underscript is shifted by `baseBounds.bottom - bounds.top`, so its top lands exactly on the base's bottom. The overscript is shifted by `baseBounds.top - uo.bottom`, so its bottom lands exactly on the base's top. Horizontally, a switch on `element.alignment` matches left edges, right edges or centres. The shifts are stored in `offsetX`/`offsetY`, the shifted rects are unioned with the base bounds, and the result is padded.

Nothing separates the base from either script. The element already knows which scripts are accents: `applyParams` picks the script style from `element.under` and `element.over`, 1 when the flag is false and 0 when it is true. That is probably the accent switch, since an accent keeps the base's size and an ordinary script shrinks. Layout ignores that flag. So a full-size limit under a big operator is treated the same way as a bar accent, and the two boxes touch.

I want layout to honour the same flags that `applyParams` already reads. When `element.under` is true the underscript stays flush, as today. When it is false, a gap equal to a fixed fraction of `state.maxSize` is kept between the base's bottom and the script's top. The overscript gets the same treatment with `element.over`, and the gap goes on the other side. Tying the gap to `state.maxSize` makes it scale with the text. That value already sets the paint's text size a few lines earlier, so it is available at that point and means the same thing there. I keep two constants, one for the under side and one for the over side, so they can be tuned apart. Both start at 0.1.

The second weakness is structural. The under and over placements are two nearly identical blocks: the same switch is written twice and only the vertical formula differs. Adding a gap to each copy would widen that duplication. The under block also declares a local named `bounds` that shadows the field, which is why the end of the method has to say `this.bounds` explicitly. I fold both blocks into one private helper. It takes the script, the base rect, a flag for below or above, and the gap. It sets the script's offsets and returns the shifted copy of its rect. `layout` then makes two calls and unions the two returned rects. The shadowing local goes away, and `this.bounds` stays written out as before.

I also considered keeping the two inline blocks and just adding `+ gap` and `- gap` to the two `dy` lines. That would be the smallest change, but it keeps a switch written twice in a method that is getting harder to read. It also leaves the misleading shadowed `bounds` in place. Another option is to grow the scripts' own bounds by the gap, but that would change what `getBounds` reports for the script nodes. Other layout code, probably the line layout that asks whether a node is this element's underscript or overscript, may rely on those bounds being tight. Putting the clearance into the offset alone keeps every child's bounds untouched.

The helper keeps the exact horizontal rules: left edges, right edges or centres, with `dx` defaulting to 0 for any alignment the switch does not list. It computes `dx` from the script's own rect, not from one shared between the two scripts. The vertical rule becomes `baseBounds.bottom + gap - rect.top` for the underscript and `baseBounds.top - gap - rect.bottom` for the overscript. With a gap of 0 these reduce to the current formulas, so accent scripts land exactly where they land today.

Here is an example. Take a base with bounds top -12, bottom 4, left 0, right 40. Take an underscript with bounds top -10, bottom 2, left 0, right 12. Let `state.maxSize` be 20 and alignment Center. Today the underscript gets `dy = 4 - (-10) = 14` and `dx = 20 - 6 = 14`. With the new rule and `element.under` false, the gap is 20 × 0.1 = 2, so `dy` becomes 16 and `dx` stays 14. With `element.under` true the gap is 0 and `dy` stays 14.

The same case for the overscript, with identical script bounds, gives `dy = -12 - 2 = -14` today. With the new rule and `element.over` false, `dy = -12 - 2 - 2 = -16`. The union of the base and the two shifted scripts, before padding, grows by exactly those two gaps in height. For the non-accent case it runs from -26 to 18 instead of -24 to 16. The horizontal extent of the union does not change.

`draw` needs nothing new. It already translates by each child's `offsetX`/`offsetY`, so the larger offsets carry the gap into rendering. `collectNodes` and the accessors do not depend on placement. `applyParams` keeps its logic. I only extend its comment to say that the same flags also decide the clearance in layout, so a reader changing one meaning knows about the other.

There are edge cases. An empty script probably has a zero-height rect; it still gets the gap, which only adds a little blank space, and that seems acceptable. If a script is wider than the base, Center alignment pushes it to a negative left. That already happens today and the union already covers it. The gap is computed only from `state.maxSize` and the flags, so it is deterministic between calls and does not depend on the order in which the children are laid out.

The class comment at the top says the scripts are shifted "so they touch the base". That stops being true for non-accent scripts, so I rewrite it to describe the clearance and the accent exception. The inline comment with the "shift of 14" example also goes away with the old block. The helper's comment gets an updated example that includes a gap, so the arithmetic in the comments still matches the code.

Callers construct the node, set all three children and rely on `getUnderscript`/`getOverscript` identity. None of that changes, and none of the public method signatures change. The visible difference is that limits and other non-accent scripts now sit a little further from the base, and the node's bounds grow to match. That is the requested behaviour.

A test should pin down three things. With both flags true, the offsets equal today's values, 14 and -14 in the example above. With both flags false and `maxSize` 20, the vertical offsets move by exactly 2 in the away direction, to 16 and -16, while the horizontal offsets stay the same. The union before padding should grow by the sum of the two gaps.

It is also worth checking each of the three alignments with the gap on. That confirms `dx` is taken from each script's own rect in the helper and is not left over from the previous call, which is a mistake the old inline version avoided only because each block assigned `dx` in its own switch.

@@ -1,8 +1,10 @@
 /*
  * Stacks an underscript below and an overscript above a base. applyParams gives the base the
  * incoming state and gives each script a bold state from withStyle. layout lays out all three
- * children and shifts the scripts so they touch the base and line up by the element's alignment.
- * draw translates into each child's offset. All three children must be set before applyParams,
+ * children and shifts the scripts so they line up by the element's alignment and sit next to the
+ * base: an accent script (its under or over flag true) touches the base, any other script keeps a
+ * gap of a fixed fraction of the text size. draw translates into each child's offset. All three
+ * children must be set before applyParams,
  * layout or draw runs.
  */
 package math.layout;
@@ -21,6 +23,12 @@
     private BoxNode base;
     private BoxNode underscript;
     private BoxNode overscript;
+
+    /** Gap between the base and a non-accent underscript, as a fraction of the text size. */
+    private static final float UNDER_GAP_RATIO = 0.1f;
+
+    /** Gap between the base and a non-accent overscript, as a fraction of the text size. */
+    private static final float OVER_GAP_RATIO = 0.1f;
 
     public UnderOverNode(UnderOverElement source) {
         super(source);
@@ -63,7 +71,8 @@
         base.applyParams(state);
 
         // Each script's style argument is 1 when the matching under or over flag is false and 0
-        // when it is true.
+        // when it is true. The same flags decide in layout whether the script keeps a gap from
+        // the base.
         TextParams scriptState = state.withStyle(false, !element.under ? 1 : 0);
         scriptState.bold = true;
         underscript.applyParams(scriptState);
@@ -79,64 +88,63 @@
         paint = new Paint(metrics.getPaint());
         paint.setTextSize(state.maxSize);
         extraWidth = metrics.getAxisOffset(paint);
+        // An accent script (its under or over flag true) sits directly against the base; any
+        // other script keeps a clearance of a fraction of the text size.
+        float underGap = element.under ? 0 : state.maxSize * UNDER_GAP_RATIO;
+        float overGap = element.over ? 0 : state.maxSize * OVER_GAP_RATIO;
         base.layout(metrics, this);
         RectF baseBounds = base.getBounds();
 
         underscript.layout(metrics, this);
         overscript.layout(metrics, this);
 
-        float dy = 0, dx = 0;
+        RectF underBounds = placeScript(underscript, baseBounds, true, underGap);
+        RectF overBounds = placeScript(overscript, baseBounds, false, overGap);
 
-        // This local shadows the bounds field and holds the underscript's rect while it is moved.
-        RectF bounds = new RectF(underscript.getBounds());
-        // The underscript's top meets the base's bottom: a base bottom of 4 and a script top of
-        // -10 give a shift of 14.
-        dy = baseBounds.bottom - bounds.top;
+        // The base keeps its own offset; this node's bounds are the union of the base and both
+        // shifted scripts, gaps included, then padded.
+        this.bounds = new RectF(baseBounds);
+        this.bounds.union(underBounds);
+        this.bounds.union(overBounds);
+        padBounds(metrics, this.bounds, state.bold);
+    }
+
+    /**
+     * Shifts a laid-out script below or above the base, leaving gap between them, and lines it
+     * up with the base by the element's alignment. Sets the script's offsets and returns its rect
+     * after the shift.
+     */
+    private RectF placeScript(BoxNode script, RectF baseBounds, boolean below, float gap) {
+        RectF rect = new RectF(script.getBounds());
+        float dy;
+        if (below) {
+            // The underscript's top lies gap below the base's bottom: a base bottom of 4, a
+            // script top of -10 and a gap of 2 give a shift of 16.
+            dy = baseBounds.bottom + gap - rect.top;
+        } else {
+            // The overscript's bottom lies gap above the base's top.
+            dy = baseBounds.top - gap - rect.bottom;
+        }
 
         // Center alignment matches midpoints: with a base center of 20 and a script center of 6,
         // dx is 14.
+        float dx = 0;
         switch (element.alignment) {
         case Left:
-            dx = baseBounds.left - bounds.left;
+            dx = baseBounds.left - rect.left;
             break;
         case Right:
-            dx = baseBounds.right - bounds.right;
+            dx = baseBounds.right - rect.right;
             break;
         case Center:
-            dx = baseBounds.centerX() - bounds.centerX();
+            dx = baseBounds.centerX() - rect.centerX();
             break;
         }
-        underscript.offsetX = dx;
-        underscript.offsetY = dy;
+        script.offsetX = dx;
+        script.offsetY = dy;
 
-        bounds.offset(dx, dy);
-
-        RectF uo = new RectF(overscript.getBounds());
-        // The overscript's bottom meets the base's top.
-        dy = baseBounds.top - uo.bottom;
-
-        switch (element.alignment) {
-        case Left:
-            dx = baseBounds.left - uo.left;
-            break;
-        case Right:
-            dx = baseBounds.right - uo.right;
-            break;
-        case Center:
-            dx = baseBounds.centerX() - uo.centerX();
-            break;
-        }
-        overscript.offsetX = dx;
-        overscript.offsetY = dy;
-
-        uo.offset(dx, dy);
-
-        // The base keeps its own offset; this node's bounds are the union of the base and both
-        // shifted scripts, then padded.
-        this.bounds = new RectF(baseBounds);
-        this.bounds.union(bounds);
-        this.bounds.union(uo);
-        padBounds(metrics, this.bounds, state.bold);
+        rect.offset(dx, dy);
+        return rect;
     }
 
     @Override
